The product details test follows the shopping list button through one visit only. Once the product is taken off the list, the button's title is never checked. A product stored twice on the list would also pass unnoticed. Nothing covers a customer who opens the details again after the list has changed, although a wrong title there would make them add or remove the product by mistake. The test should hold the screen's state, the button's title and the stored list together after each change, and cover reopening both a listed product and one that was taken off.

The present shopping list test opens the details for 4066447000011 with the signed-in account and waits until the state knows whether the product is listed. It expects false together with the add title. It then taps the button, waits for true, and checks the remove title and that the EAN is in the stored list. Finally it calls toggleOnShoppingList, waits for false and checks that the EAN is gone from the stored list.

That leaves three gaps. After the removal only the state and the stored list are examined, so a button that kept the remove title would pass. The stored list is examined with the in operator, which cannot tell one position from two. And everything happens on a single screen, so the test never shows whether a freshly opened screen takes its state from the list or simply starts as not listed.

The reopening gap matters most, because it is the ordinary case for a customer: they put a product on the list, leave, and come back later. If the new screen started with the add title, the next tap would do the opposite of what the title promises, or would perhaps store the product again. The current test cannot notice this, because the view model that it asks after the tap is the same one that performed the toggle.

Each change needs the same three checks, so I want them in one helper, assertListed. It waits until the state has the expected value, compares the button's title with the string for that value, and counts the positions that carry the EAN. Repeating those lines in every test is the obvious alternative, but the present test writes its checks out after each change, and there the title check after the removal is missing. With one helper, both directions are always checked equally.

The count is the stricter form of the present check. Suppose the stored list holds 4066447000011 twice after one tap. Today the expression with in gives true, the assertion expects true, and the test passes. With the count the result is 2 where 1 is expected, so the test fails. After a removal the expected count is 0, which says the same as the present false. I considered comparing the whole list before and after instead, but the account may have other positions that arrive through a sync, and that would make the test depend on timing that it does not set out to examine.

For the title, take a button that still shows the remove title after the product is taken off. Today the last steps see the state false and the EAN absent, so they pass. With assertListed(false, viewModel) the expected text is the add title, the text read from the button is the remove title, and the comparison fails. The helper reads the text as soon as the state matches, exactly as the present check after the tap does. I do not want it to wait for the right title, since that would hide a button that lags behind the state.

Reopening gets two tests that start from the same preparation: open with the account, expect false, toggle, and expect the product to be listed. Expecting false first is deliberate. The stand-in server is started once for the class, so an entry left over by another test could probably survive, and the toggle would then remove the product instead of adding it. The explicit check reports that at the point where it goes wrong. The preparation calls the view model directly rather than tapping, because the existing comment says that a second tap within 500 ms is throttled. The tap on the reopened screen is therefore the first tap in its test.

The first of these tests opens the same EAN again, expects the listed state, and then taps the button to take the product off. It lets the state settle on true instead of judging the first value, because the list may probably still be loading when the product appears. The second test takes the product off before reopening. Waiting for false would prove little there, since false is also what an ignorant screen would say, so it compares the first known value with the add title and then confirms that the stored count is 0.

The second opening passes an empty sign-in step, because the account from the first opening should still be signed in. Signing in again might load the list afresh, and then the test would no longer be about what the app has kept. Both tests also assert that the two view models are not the same object. Otherwise a helper that handed back the earlier screen would make the reopening checks meaningless. I expect a new fragment, and so a new view model, for each opening, but that depends on the shared test helpers and still has to be checked by running the tests.

The EAN now appears in several tests and in the helper, so it becomes a private constant in the companion object, and the test that checks the product's name, price and stock uses it too. Its value stays 4066447000011. The button lookup moves into a small function that searches the current fragment each time, because after reopening the button of the earlier screen would be the wrong one to read or tap.

No existing check gets weaker. The initial pair of false and the add title remains, as do the remove title after the tap and the stored list check after each change. The toggle in the first test also stays a direct call, with its comment about throttling. Both reopening tests end with the product off the list, so a successful run leaves the shared account as it was. The class comment mentions only the product and the error state, so it should also name the shopping list behaviour.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,15 @@
 /**
  * Product details job against the commerce stand-in: the details screen, as the app's to_product_details action
  * opens it for an EAN, shows the product the product API describes; an EAN it doesn't know ends in the error state.
+ * Its shopping list button puts the product on the customer's list and takes it off, and a screen opened again starts
+ * from what that list holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsTest {
 
     companion object {
+        private const val KNOWN_EAN = "4066447000011" // a product the product API describes
+
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -60,7 +65,7 @@
 
     @Test
     fun detailsShowTheProductTheProductApiDescribes() {
-        val viewModel = open("4066447000011")
+        val viewModel = open(KNOWN_EAN)
 
         val model = idleUntil { (viewModel.state.value as? UiState.Success)?.data }
 
@@ -79,24 +84,67 @@
 
     @Test
     fun theShoppingListButtonPutsTheProductOnTheListAndTakesItOff() {
-        val viewModel = open("4066447000011") { signInAs4711() } // an account of the stand-in, whose shopping list the app keeps
-        fun onList() = (viewModel.state.value as? UiState.Success)?.data?.isOnShoppingList
-        idleUntil { onList() }
-        val button = fragment!!.requireView().findViewById<android.widget.Button>(R.id.shopping_list_button)!!
-        assertEquals(false to app.getString(R.string.pdp_shopping_list_button_add_title), onList() to button.text.toString())
+        val viewModel = open(KNOWN_EAN) { signInAs4711() } // an account of the stand-in, whose shopping list the app keeps
+        assertEquals(false to listTitle(false), idleUntil { onList(viewModel) } to listButton().text.toString())
 
-        button.performClick()
-        idleUntil { onList()?.takeIf { it } }
-        assertEquals(app.getString(R.string.pdp_shopping_list_button_remove_title), idleUntil { button.text.toString().takeIf { onList() == true } })
-        assertEquals(true, "4066447000011" in eansOnTheList())
+        listButton().performClick()
+        assertListed(true, viewModel)
 
         viewModel.toggleOnShoppingList() // the button's listener again (a second tap within 500 ms is throttled)
-        idleUntil { onList()?.takeIf { !it } }
-        assertEquals(false, "4066447000011" in eansOnTheList())
+        assertListed(false, viewModel)
+    }
+
+    @Test
+    fun aProductAlreadyOnTheListOpensAsListedAndCanBeTakenOff() {
+        val first = openAndPutOnTheList()
+
+        val reopened = open(KNOWN_EAN) {} // the account is still signed in
+        assertNotSame(first, reopened)
+        assertListed(true, reopened)
+
+        listButton().performClick()
+        assertListed(false, reopened)
+    }
+
+    @Test
+    fun aProductTakenOffTheListOpensAsNotListed() {
+        val first = openAndPutOnTheList()
+        first.toggleOnShoppingList()
+        assertListed(false, first)
+
+        val reopened = open(KNOWN_EAN) {} // the account is still signed in
+        assertNotSame(first, reopened)
+        // the first value the screen knows, not one it settles on later
+        assertEquals(false to listTitle(false), idleUntil { onList(reopened) } to listButton().text.toString())
+        assertListed(false, reopened)
     }
 
     private fun eansOnTheList(): List<String?> {
         val list = deps().shoppingManager().getOrCreateShoppingList().blockingGet()
         return runBlocking { deps().shoppingDataStorage().loadPositions(list.id) }.map { it.ean }
     }
+
+    private fun openAndPutOnTheList(): ProductDetailsViewModel {
+        val viewModel = open(KNOWN_EAN) { signInAs4711() }
+        assertEquals(false, idleUntil { onList(viewModel) }) // else the toggle would take it off
+        viewModel.toggleOnShoppingList()
+        assertListed(true, viewModel)
+        return viewModel
+    }
+
+    private fun onList(viewModel: ProductDetailsViewModel) = (viewModel.state.value as? UiState.Success)?.data?.isOnShoppingList
+
+    /** The button of the screen opened last. */
+    private fun listButton() = fragment!!.requireView().findViewById<android.widget.Button>(R.id.shopping_list_button)!!
+
+    private fun listTitle(listed: Boolean) = app.getString(
+        if (listed) R.string.pdp_shopping_list_button_remove_title else R.string.pdp_shopping_list_button_add_title,
+    )
+
+    /** Waits until the state says [listed], then checks that the button's title and the stored list say so too. */
+    private fun assertListed(listed: Boolean, viewModel: ProductDetailsViewModel) {
+        idleUntil { onList(viewModel)?.takeIf { it == listed } }
+        assertEquals(listTitle(listed), idleUntil { listButton().text.toString().takeIf { onList(viewModel) == listed } })
+        assertEquals(if (listed) 1 else 0, eansOnTheList().count { it == KNOWN_EAN })
+    }
 }
